When `liveEnabled` is on, the event summary odds depend on the base detail result in a way that breaks them. If that result is still loading or has failed, `observeState` tries to read a detail model that is not there, and the whole odds stream ends with an exception even though the odds and the summary are loaded.

The odds should still come through in that case, simply without participant sides being assigned. Once a base detail model has loaded, a later loading or failed result should not undo the assignment. Behaviour with `liveEnabled` off must stay as it is.

The transform in `observeState` receives three values. The odds parameter is typed `LoadResult.Data<EventSummaryOdds>` and the summary is already a widget configuration, but `oddsWidgetData` is a plain `LoadResult<*>`. The comment above `detailState` says so directly: this stream is not filtered to Data, so every result it emits reaches `combine`. With `liveEnabled` true, the transform then calls `oddsWidgetData.getOrThrow()` and casts the value to `DetailBaseModel`, with no check on which kind of result it holds.

A loading or failed result has no model to return, so `getOrThrow()` presumably throws for it, as its name says. An exception inside a `combine` transform fails the combined flow, and nothing in the transform catches it. The view therefore loses odds and a summary that have both loaded, because of a third input that only decides how participant sides are assigned. That input is an enrichment, so its absence should not be fatal.

The obvious alternative is to filter `detailState` to Data, as the declared type of the odds parameter suggests for that stream. I do not want that, because `combine` waits for a first value from every stream. A base detail load that never succeeds would then hold the odds back for good, and it would do so even with `liveEnabled` off, where the detail value is never read. Wrapping the mapper call in a try/catch is no better, since it would also hide a wrong model type or a fault in the mapper itself.

So the condition becomes `liveEnabled && oddsWidgetData is LoadResult.Data<*>`, and every other case returns `odds.getOrThrow()` unchanged, which is what the switched-off case already does. I keep the hard cast to `DetailBaseModel` inside the Data branch. A Data result holding some other type is a programming error and should still fail loudly.

That check alone leaves one awkward sequence. If the base model loads and the stream then emits a loading or failed result, for example around a refresh, the odds would fall back to their unassigned form although the participants are known. `keepLastData` handles this with `runningReduce`: it passes on each new Data, passes everything through until the first Data, and afterwards repeats the last Data in place of anything else. The cost is that participants can be slightly stale after a failed refresh, which I prefer to sides appearing and disappearing.

Take `liveEnabled` true, loaded odds and summary, and a detail stream that emits a single failed result. Under the present lines the transform calls `getOrThrow()` on that failure and the flow ends with an exception. Under the new lines the condition is false and the pair of unchanged odds and summary is emitted. If the detail stream emits Data with model A and then a failure, the present lines assign sides once and then throw. The new lines see A both times and assign the sides from A's `eventParticipants` both times.

`runningReduce` emits exactly one value per upstream value and emits the first as it is, so `combine` still waits for the detail stream and still fires as often as it does now. With `liveEnabled` off the detail value is not read, so the output does not change. With it on, a caller may now receive unassigned odds first and assigned odds once the model arrives, and the class comment should say so. `getStateProvider()` is also not called until a model exists, so the mapper is not needed for the fallback.

Tests should pin down four detail sequences with `liveEnabled` true: only a failure gives unchanged odds, loading followed by Data gives unchanged and then assigned odds, Data followed by a failure stays assigned, and Data A followed by Data B uses B's participants. A further case with `liveEnabled` false should check that a failed detail result still lets the odds through and that the mapper is never called. A Data result with a value that is not a `DetailBaseModel` should still raise the cast failure.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import org.koin.core.context.GlobalContext
 import org.koin.mp.KoinPlatformTools
 import odds.map
@@ -51,7 +52,8 @@
 
 /**
  * The factories let callers supply the odds view-state provider and the event handler, and
- * liveEnabled decides whether observeState assigns participant sides to the odds.
+ * liveEnabled decides whether observeState assigns participant sides to the odds. The assignment
+ * needs a loaded base detail model; until one arrives the odds are passed on unchanged.
  */
 open class EvsaFenViewModel(
     saveStateWrapper: SaveStateWrapper,
@@ -182,16 +184,19 @@
             )
         }
 
-        // Unlike the other two streams this one is not filtered to Data, so every LoadResult it
-        // emits reaches combine.
-        val detailState = if (isNoParticipant) {
-            buildZenroLinBaseState(networkStateManager, EventKey(eventId))
-        } else {
-            buildEvneDexBaseState(
-                networkStateManager,
-                EvneDexKey(eventId, eventParticipantId ?: "", stageId)
-            )
-        }
+        // Unlike the other two streams this one is not filtered to Data, so a loading or failed
+        // base result does not hold the odds back. keepLastData stops such a result from
+        // replacing a base model that has already loaded.
+        val detailState = keepLastData(
+            if (isNoParticipant) {
+                buildZenroLinBaseState(networkStateManager, EventKey(eventId))
+            } else {
+                buildEvneDexBaseState(
+                    networkStateManager,
+                    EvneDexKey(eventId, eventParticipantId ?: "", stageId)
+                )
+            }
+        )
 
         // combine emits only after all three streams have emitted at least once, and then again on
         // each new value from any of them, pairing it with the latest values of the others.
@@ -201,14 +206,17 @@
             detailState
         ) { odds: LoadResult.Data<EventSummaryOdds>, summary: OddsWidgetComponentConfiguration, oddsWidgetData: LoadResult<*> ->
 
-            val formattedOdds = if (liveEnabled) {
-                // Requires the base result to hold a DetailBaseModel; its eventParticipants decide
+            val formattedOdds = if (liveEnabled && oddsWidgetData is LoadResult.Data<*>) {
+                // A Data base result must hold a DetailBaseModel; its eventParticipants decide
                 // which sides are assigned to the odds.
                 getStateProvider().assignParticipantSides(
                     odds.getOrThrow(),
                     (oddsWidgetData.getOrThrow() as DetailBaseModel).eventParticipants
                 )
-            } else odds.getOrThrow()
+            } else {
+                // Either sides are switched off or no base model has loaded yet.
+                odds.getOrThrow()
+            }
 
             // The unchecked cast widens Data to LoadResult, and Fetcher is set as the source
             // whatever the inputs' own sources were.
@@ -219,6 +227,15 @@
         // view-state provider.
         return combinedFlow.mapToViewState(this.stateManager.state, this.oddsViewState)
     }
+
+    /**
+     * Emits once for every upstream result, but repeats the last Data in place of a later loading
+     * or failed result. Until the first Data arrives, results pass through unchanged.
+     */
+    private fun keepLastData(results: Flow<LoadResult<*>>): Flow<LoadResult<*>> =
+        results.runningReduce { last, next ->
+            if (next is LoadResult.Data<*> || last !is LoadResult.Data<*>) next else last
+        }
 
     private fun buildZenroLinBaseState(
         networkStateManager: NetworkStateManager,
